The home-screen widget always shows all three entries: last level, merchandise and fan art. Some builds of the game go out where there is no merchandise store, or where the fan art page is not wanted. Those builds still show entries that lead nowhere useful, and the app has no way to leave them out short of changing the builder itself. The app should be able to switch off the merchandise entry, the fan art entry, or both, before the widget is built. The last-level entry should always stay. Calling `setShowMerchandise(false)` or `setShowFanArt(false)` before `setGroupedList()` should drop that entry. Callers that do not opt out keep today's widget.

Today `getAndUpdateBaselineWidget` builds one `GroupedListHeroWidget` with a single group, and that group always holds three entries. Each entry follows the same five steps. It makes a `HeroWidgetIntent` addressed to `WIDGET_BROADCAST_RECEIVER`. It sets one of the `REQUEST_` strings as the intent data. It builds a `HeroWidgetDataItem` with `VisualStyle.DEFAULT`, a null URL, a null resource id, an asset name and two texts. Then it calls `createListEntry` and appends the result to `listEntries`. The list goes into the group in insertion order, and the widget is published through `mHomeManager` when one exists. Nothing in the class lets the caller influence which entries appear. Apart from `getLevel`, the only public entry points are the constructor and `setGroupedList`, and the app simply calls `new HeroWidgetBuilder(this).setGroupedList()`.

That is the gap. The merchandise and fan art entries are promotional. A build for a market without a shop, or one whose owners do not want the fan art link, has no option short of editing this method. I want two switches, one per promotional entry, that the app can flip before it calls `setGroupedList`. The level entry stays unconditional. It is the widget's reason to exist, and it is the only entry whose text depends on the save file.

I considered a single method taking a list of the `REQUEST_` strings to show. That would let a caller pass the quick-play request or leave it out, and it would mean matching arbitrary strings. Two boolean setters say exactly what is allowed and cannot produce a widget with an empty group. I also considered constructor parameters. That would change the constructor signature the activity already uses, or force a second constructor. Setters leave `new HeroWidgetBuilder(this)` untouched and keep the existing call compiling and behaving as it does now.

The setters are `setShowMerchandise(boolean)` and `setShowFanArt(boolean)`. Each returns the builder, so the app can write `new HeroWidgetBuilder(this).setShowMerchandise(false).setGroupedList()` in one chain. The matching fields, `mShowMerchandise` and `mShowFanArt`, start at `true`, so an untouched builder produces the same three entries as today. The setters only record the choice. Nothing is rebuilt or republished until the next `setGroupedList`, and I document that on each setter. This matches how the rest of the class works: `getAndUpdateBaselineWidget` already rebuilds the whole widget from scratch on every call and replaces `mWidget`. Flipping a switch and calling `setGroupedList` again therefore publishes a widget with the entry gone, without leftovers from the previous build.

Wrapping each of the two promotional blocks in an `if` would work. However, each block is eleven or so lines that differ only in the request string, the asset and the two texts. Putting two of three near-identical blocks under conditions makes the method harder to read. It is also easy to miss a mismatched intent variable when the blocks are edited later. I pull the shared steps into one private helper, `createEntry`. It takes the request string, the asset name and the two texts, and returns the `ListEntry`. Each entry then becomes one `listEntries.add(createEntry(...))` line, and the two optional ones sit under their flag. The comment about the null URL and null resource id moves to the helper, because that is now where those nulls are passed. It is still true there: `HeroWidgetDataItem` falls through to the asset name for the icon.

The helper builds a fresh `HeroWidgetIntent` on every call, just as each block did with its own variable. No intent instance is shared between entries, which matters because each carries different data. The receiver branches on `data.equals(HeroWidgetBuilder.REQUEST_QUICK_PLAY)` and its siblings. The strings themselves do not change, so the receiver needs nothing new. A hidden entry simply never produces its request.

One ordering detail changes inside the method. The level intent used to be created before `getLevel` was called. Now `getLevel` runs first and the intent is created inside `createEntry` afterwards. `getLevel` catches its own IO and JSON exceptions and returns an empty string, and `HeroWidgetIntent` construction does not read the save file. So the order of these two steps has no observable effect. The text logic between them is untouched: "No levels played" when the key is missing, the mapped name when `levelNames` knows the key, and the raw key otherwise.

Insertion order still decides the display order. The level entry is always first. Merchandise follows if shown, then fan art if shown. The old comment says "All three entries go into one group in insertion order: level, merchandise, fan art", which becomes false once entries can be skipped. I reword it to say the level entry comes first, followed by whichever of the other two are switched on, in that order. The class header comment also says the group "holds three entries", and that must change too. I make it describe the level entry as always present and the other two as present unless switched off. I also mention the two setters next to the existing advice to call `setGroupedList` after construction. The javadoc of `getAndUpdateBaselineWidget` says the rebuild makes the level text reflect the save file at call time. I extend it to say the entry choices are read at call time as well.

Take a concrete case. The save file holds `{"lastPlayedLevel":"Volcano"}` and the app does not touch the switches. Today the widget has three entries, and the level text is "You last played The Chasm". After the change the result is identical, because both flags default to `true`. Now the same save file with `setShowMerchandise(false)` called first. The group holds two entries: "Last Level" with "You last played The Chasm", then "Fan Art" with "Art and other creativeness by fans of the game.". Fan art moves up into second position rather than leaving a gap.

Second case: no save file at all, with both switches off. `getLevel` hits `FileNotFoundException` and returns "", so the text stays "No levels played". The group holds exactly one entry, the level entry carrying `REQUEST_QUICK_PLAY`. The group can never be empty, because the level entry is never conditional. That avoids finding out how the home widget library treats an empty group. It probably rejects or ignores it, and that would surface only as a logged `IllegalArgumentException` in the existing catch.

Error handling is unchanged. Everything, including the helper calls, still runs inside the same `try` that catches `IllegalArgumentException` and logs it with `TAG`. An exception from `HeroWidgetDataItem` or `createListEntry` inside `createEntry` propagates out of the helper into that catch, as it did from the inline blocks. The publish step is still skipped when `mHomeManager` is null. The setters do not touch `mHomeManager`, so a builder with no home manager still accepts the switches and simply never publishes.

Nothing outside this class needs to change. The activity keeps its one-line call and gets the full widget. The receiver keeps comparing against the same three constants. The example test that writes `DATA_FILE` and the widget test that clicks `REQUEST_QUICK_PLAY` and `REQUEST_MERCHANDISE` rely only on names that stay as they are. The widget test probably assumes all three entries exist by default, and that stays true.

A test should pin down four things. First, a default builder still publishes three entries in the order level, merchandise, fan art. Second, `setShowMerchandise(false)` yields exactly two entries, level then fan art, and no entry carries `REQUEST_MERCHANDISE`. Third, `setShowFanArt(false)` yields level then merchandise. Fourth, with both off, a single level entry remains and still carries `REQUEST_QUICK_PLAY` with the expected text for a given save file, such as "You last played The Garden" for "Intro". A further case should call `setGroupedList`, then switch an entry off and call it again. The second published widget should lack the entry, which confirms that the rebuild honours the switches at call time.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-group list widget for the device home screen and publishes it through
- * HomeManager. The group holds three entries (last level, merchandise, fan art), each built by a
- * HeroWidgetDataItem with a HeroWidgetIntent addressed to WidgetBroadcastReceiver. Each intent
- * carries one of the REQUEST_ constants as its data, and the receiver branches on that string. The
- * level entry's text comes from getLevel, which reads the last-played level key from a JSON save
- * file and maps it to a display name. Call setGroupedList after construction to build and publish
- * the widget.
+ * HomeManager. The group always holds the last level entry and, unless they are switched off,
+ * the merchandise and fan art entries, each built by a HeroWidgetDataItem with a
+ * HeroWidgetIntent addressed to WidgetBroadcastReceiver. Each intent carries one of the REQUEST_
+ * constants as its data, and the receiver branches on that string. The level entry's text comes
+ * from getLevel, which reads the last-played level key from a JSON save file and maps it to a
+ * display name. After construction, optionally call setShowMerchandise or setShowFanArt to leave
+ * those entries out, then call setGroupedList to build and publish the widget.
  */
 package com.lanvavik.deviceutil;
 
@@ -57,6 +58,12 @@
     private HomeManager mHomeManager;
     private Context mContext;
     private GroupedListHeroWidget mWidget;
+    /**
+     * Whether the promotional entries are put on the widget. Both start out true, so a builder
+     * that is not configured shows all three entries. The level entry is always shown.
+     */
+    private boolean mShowMerchandise = true;
+    private boolean mShowFanArt = true;
     /**
      * Maps level keys to the names shown on the widget; keys not listed are shown as they are, so
      * "Intro" becomes "The Garden" but "Foo" stays "Foo".
@@ -96,13 +103,30 @@
             Log.e(TAG, "No HomeManager instance is available for this application", e);
         }
     }
+    /**
+     * Chooses whether the merchandise entry appears on the widget; it is shown by default. The
+     * choice takes effect on the next setGroupedList call. Returns this builder so calls can be
+     * chained.
+     */
+    public HeroWidgetBuilder setShowMerchandise(boolean show) {
+        mShowMerchandise = show;
+        return this;
+    }
+    /**
+     * Chooses whether the fan art entry appears on the widget; it is shown by default. The choice
+     * takes effect on the next setGroupedList call. Returns this builder so calls can be chained.
+     */
+    public HeroWidgetBuilder setShowFanArt(boolean show) {
+        mShowFanArt = show;
+        return this;
+    }
     public void setGroupedList() {
         getAndUpdateBaselineWidget();
     }
     /**
      * Rebuilds the whole widget on each call and replaces mWidget, so the level text reflects the
-     * save file at call time. An IllegalArgumentException raised while building is logged and that
-     * update is dropped.
+     * save file and the entries reflect the show settings at call time. An
+     * IllegalArgumentException raised while building is logged and that update is dropped.
      */
     private void getAndUpdateBaselineWidget() throws IllegalArgumentException {
         try {
@@ -112,9 +136,7 @@
             GroupedListHeroWidget.Group group = new GroupedListHeroWidget.Group();
             List<GroupedListHeroWidget.ListEntry> listEntries =
                     new ArrayList<GroupedListHeroWidget.ListEntry>();
-            //progress item
-            HeroWidgetIntent levelContentIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
-            levelContentIntent.setData(REQUEST_QUICK_PLAY);
+            //progress item, always shown
             String lastPlayed = getLevel();
             String lastPlayedText = "No levels played";
             // getLevel returns an empty string on any read or parse failure, so in that case the
@@ -126,49 +148,23 @@
                     lastPlayedText = "You last played " + lastPlayed;
                 }
             }
-            // With a null URL and a null resource id, HeroWidgetDataItem falls through to the
-            // asset name for the icon.
-            HeroWidgetDataItem levelItem = new HeroWidgetDataItem(
-                    mContext,
-                    GroupedListHeroWidget.VisualStyle.DEFAULT,
-                    null,
-                    null,
-                    ASSET_LEVEL,
-                    "Last Level",
-                    lastPlayedText,
-                    levelContentIntent);
-            listEntries.add(levelItem.createListEntry());
-
-            //tshirt item
-            HeroWidgetIntent shirtContentIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
-            shirtContentIntent.setData(REQUEST_MERCHANDISE);
-            HeroWidgetDataItem shirtItem = new HeroWidgetDataItem(
-                    mContext,
-                    GroupedListHeroWidget.VisualStyle.DEFAULT,
-                    null,
-                    null,
-                    ASSET_TSHIRT,
-                    "Merchandise",
-                    "Prints & Merchandise.",
-                    shirtContentIntent);
-            listEntries.add(shirtItem.createListEntry());
-
-            //fan art item
-            HeroWidgetIntent fanArtContentIntent =
-                    new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
-            fanArtContentIntent.setData(REQUEST_FAN_ART);
-            HeroWidgetDataItem fanArtItem = new HeroWidgetDataItem(
-                    mContext,
-                    GroupedListHeroWidget.VisualStyle.DEFAULT,
-                    null,
-                    null,
-                    ASSET_FAN_ART,
-                    "Fan Art",
-                    "Art and other creativeness by fans of the game.",
-                    fanArtContentIntent);
-            listEntries.add(fanArtItem.createListEntry());
-
-            // All three entries go into one group in insertion order: level, merchandise, fan art.
+            listEntries.add(createEntry(REQUEST_QUICK_PLAY, ASSET_LEVEL, "Last Level",
+                    lastPlayedText));
+
+            //tshirt item, left out when merchandise is switched off
+            if (mShowMerchandise) {
+                listEntries.add(createEntry(REQUEST_MERCHANDISE, ASSET_TSHIRT, "Merchandise",
+                        "Prints & Merchandise."));
+            }
+
+            //fan art item, left out when fan art is switched off
+            if (mShowFanArt) {
+                listEntries.add(createEntry(REQUEST_FAN_ART, ASSET_FAN_ART, "Fan Art",
+                        "Art and other creativeness by fans of the game."));
+            }
+
+            // The entries go into one group in insertion order: the level entry first, then
+            // merchandise and fan art, each only when it is shown.
             group.setListEntries(listEntries);
             groups.add(group);
             mWidget.setGroups(groups);
@@ -179,6 +175,26 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, null, e);
         }
+    }
+    /**
+     * Builds one entry whose intent targets WidgetBroadcastReceiver with the given request string
+     * as its data. With a null URL and a null resource id, HeroWidgetDataItem falls through to the
+     * asset name for the icon.
+     */
+    private GroupedListHeroWidget.ListEntry createEntry(String requestData, String assetName,
+            String title, String text) {
+        HeroWidgetIntent contentIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
+        contentIntent.setData(requestData);
+        HeroWidgetDataItem item = new HeroWidgetDataItem(
+                mContext,
+                GroupedListHeroWidget.VisualStyle.DEFAULT,
+                null,
+                null,
+                assetName,
+                title,
+                text,
+                contentIntent);
+        return item.createListEntry();
     }
     /**
      * Returns the stored level key, or "" when the file is missing, unreadable or not valid JSON,
